Movie rows are always sized to the full screen width, read once when the adapter is built. If the list has horizontal padding, sits in a narrower pane, uses a grid layout, or the device rotates while the adapter is kept, the posters come out the wrong size. They either overflow the list or leave gaps, and they keep the old size until a new adapter is made. Rows should instead take the width actually available to them in the list they are shown in, per column when it is a grid. They should follow that width when it changes.

Today the constructor calls NetworkUtil.getScreenWidth once and stores the result in screenWidth. bindMovie then gives both the poster and the container a RelativeLayout.LayoutParams of screenWidth by screenWidth / 3 + 80. The field comment says so outright: rows keep this width for the life of the adapter, even if the screen width later changes. So the size of every card depends on the display, not on the list that holds it.

That goes wrong in several ordinary cases. A RecyclerView with left and right padding gets posters wider than the space inside the padding. A list laid out by a GridLayoutManager with two spans gets two full-screen-wide posters per row, squeezed into half-width cells. When a fragment keeps its adapter across a rotation, the stored width belongs to the old orientation. Take a list that is 1080 px wide with 24 px padding on each side. Today each poster is 1080 by 440, because 1080 / 3 + 80 = 440, while only 1032 px of room exists.

The cause is that the width comes from the wrong source at the wrong moment. The right source is the RecyclerView the adapter is attached to. The right moment is whenever that view is laid out, because only then is its width known. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which list it serves without any caller passing it in. That matters, because the constructor signature and createHolder should stay as they are for existing callers.

I considered measuring the parent inside createHolder, since the parent ViewGroup is handed in there. But holders are created once and reused, so a width read at creation would go stale just like screenWidth. It would also never be re-read for holders already in the pool. Measuring in bindMovie from holder.itemView's parent has the same staleness for bound rows, and the parent may not be measured yet on the first pass. One width owned by the adapter, refreshed from the list's layout, keeps every row consistent.

So I keep a new itemWidth field that bindMovie uses in place of screenWidth. The constructor seeds it from screenWidth. Until a measurement gives something usable, rows are sized exactly as they are today. When attached, the adapter remembers the RecyclerView and adds a View.OnLayoutChangeListener to it. It then calls a helper that recomputes the width.

The helper takes the list's getWidth minus getPaddingLeft and getPaddingRight. If the layout manager is a GridLayoutManager, it divides by getSpanCount, clamped to at least 1. A result of zero or less means the list is not laid out yet, and the current width is kept. If the new value equals itemWidth nothing happens, so ordinary layout passes, such as those after item changes, cost only the arithmetic. I deliberately recompute on every layout change instead of only when the view's bounds differ. A change of span count relays out the list without changing its bounds, and the width still has to follow it.

When the value does change, every bound row has stale LayoutParams and has to be rebound. That calls for notifyDataSetChanged. But the listener fires from inside a layout pass, and RecyclerView rejects change notifications while it is computing a layout. So the notification is posted to the list with post and runs on the next frame. The cost is one frame at the old size. The alternative, setting params directly on visible children, would bypass the adapter and miss holders in the recycled pool.

Detaching removes the listener from that RecyclerView. It clears the remembered reference only if it is the same view, so an adapter briefly shared between two lists does not lose track of the one still attached. The width stays at its last value after detaching, which is the best guess if the adapter is attached again.

The full-width rebind opens a small window in which holders have no adapter position. The tap handler reads holder.getAdapterPosition at tap time and passes it straight to ItemClickHelper.navigate. During that window it would pass RecyclerView.NO_POSITION, which is -1, and navigate would probably index with it. The click listener therefore ignores taps whose position is NO_POSITION. Taps with a real position reach navigate with the same arguments as today.

The height rule stays a third of the width plus 80 px with integer division. I move it into a small helper so the poster and the container are sure to use the same value, and it is computed once per bind instead of twice. In the example above, with 24 px padding on a 1080 px list, rows become 1032 by 424, since 1032 / 3 is 344 and 344 + 80 is 424. The same 1080 px list with no padding under a two-span GridLayoutManager gives cells of 540, so each poster is 540 by 260. Today that case gives 1080 by 440 per cell. A list with no padding and a linear layout on a 1080 px screen measures 1080 and keeps 1080 by 440, and no rebind is triggered, because the width did not change.

Some things remain deliberately unchanged. The language label, its rounded corners and the isRtl handling are untouched, as are the Picasso load and the error path for bad colors. No public signature changes. The constructor still reads the screen width, which now serves only as the starting value. Item decorations that add horizontal offsets are not subtracted. They are not part of the list's padding, and the row layout probably carries its own card margins, so that refinement can wait until a layout needs it.

A few comments become false and need rewriting. The header says bindMovie uses the screen width for each row. The screenWidth field comment promises a width that never changes. The comment above the sizing lines speaks of the full screen width. All three should describe the list-based width and the fallback. A new import of android.support.v7.widget.GridLayoutManager sits with the other support imports.

A test should pin down the helper's arithmetic and the change detection. A 1080 px list with 24 px padding gives 1032. A two-span grid on 1080 gives 540. A zero-width list leaves the old value. A second layout with the same width posts no notification, while a span-count change from 1 to 2 posts exactly one. It should also check that a tap delivered while the position is NO_POSITION never reaches ItemClickHelper.navigate, and that a bound row's poster and container always share the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows Movie items as wide poster cards with a title and a language label. The label's rounded
  * background takes the movie's language color. The constructor reads the screen width from
- * NetworkUtil and the right-to-left flag from the isRTL string once, and bindMovie uses both for
- * each row. Rows come from row_movie_item through createHolder. Taps go to
- * ItemClickHelper.navigate with the row's current position.
+ * NetworkUtil and the right-to-left flag from the isRTL string once. Rows are sized to the width
+ * of the attached RecyclerView, less its padding and divided by the grid span count, and fall back
+ * to the screen width until the list is laid out. Rows come from row_movie_item through
+ * createHolder. Taps go to ItemClickHelper.navigate with the row's current position.
  */
 package com.velbeto.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,25 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Read once in the constructor. Rows keep this width for the life of the adapter, even if the
-     * screen width later changes.
+     * Read once in the constructor. It only seeds itemWidth, which rows use until the attached
+     * RecyclerView has been measured.
      */
     private int screenWidth;
+    /**
+     * Width given to each row's poster and container. It follows the attached RecyclerView's width
+     * less its horizontal padding, divided by the span count under a GridLayoutManager.
+     */
+    private int itemWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Checked on every layout, since a span count change relays out the list without
+            // changing its bounds.
+            updateItemWidth();
+        }
+    };
     /**
      * True only when the isRTL string equals "true", ignoring case. Any other text gives false.
      */
@@ -49,8 +66,26 @@
         this.movies = movies;
         this.context = context;
         screenWidth= NetworkUtil.getScreenWidth(this.context);
+        itemWidth= screenWidth;
         isRtl= Boolean.parseBoolean(this.context.getString(R.string.isRTL));
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -86,10 +121,12 @@
     public void bindMovie(final MovieViewHolder holder, int position){
         Movie movie = movies.get(position);
 
-        // The poster and the container both get the full screen width and a height of a third of
-        // it plus 80 px, using integer division. For example, 1080 px gives 1080/3 + 80 = 440.
-        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        // The poster and the container both get the item width and a height of a third of it plus
+        // 80 px, using integer division. For example, 1080 px gives 1080/3 + 80 = 440, and a
+        // two-span grid on the same list gives 540 px wide rows, 540/3 + 80 = 260 tall.
+        int height = itemHeight(itemWidth);
+        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
 
         holder.title.setText(movie.getTitle());
         holder.language.setText(movie.getLanguage());
@@ -122,13 +159,60 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it still matches the row after items move.
-                ItemClickHelper.navigate(context,holder.getAdapterPosition(),clickListener);
+                int position = holder.getAdapterPosition();
+                // After a width change every row is rebound, and a tap that lands before the next
+                // layout has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClickHelper.navigate(context,position,clickListener);
             }
         });
     }
 
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Recomputes itemWidth from the attached list and rebinds all rows when it changed. An
+     * unmeasured list leaves the current width in place.
+     */
+    private void updateItemWidth() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        int newWidth = measureItemWidth(list);
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // This runs inside a layout pass, where RecyclerView rejects change notifications, so the
+        // rebind waits for the next frame.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int measureItemWidth(RecyclerView list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        int spanCount = 1;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return available / spanCount;
+    }
+
+    private int itemHeight(int width) {
+        return width / 3 + 80;
     }
 
 
